On the second main tab, the banner, the fish list and the headline are picked at random independently of one another. The same fish can therefore sit in the banner and in the list below it, and the headline can name a fish that is not in the banner at all. With little data, the banner and list also appear in the same fixed order every time. Make the tab read as one selection: the headline names the banner page in view, the list prefers fish the banner does not show, and short data is shuffled too. Banner and list lengths stay as they are.

When the data arrives, queryJsonSuccess hands the same list to showlist, showlistTeach and showName. Each of them starts its own stream on the io scheduler and calls getRandomData for itself, with counts of ten, twenty and one. Nothing passes between the three, so the parts of the tab agree only by chance, and the comment in queryJsonSuccess says as much.

The headline is the most visible case. The comment above showName says it shows the banner's name, yet the method draws a fresh sample of one from the full data and puts that title into text2. With 45 fish and ten banner pages, the drawn fish is in the banner in only ten cases out of 45. Even then the text is set once and stays put while the pages move on, so it is soon wrong again.

The overlap between banner and list is just as easy to see with numbers. With 45 fish, the banner holds ten and the list draws twenty without knowing which ten those are, so on average between four and five rows repeat a banner page. Forty-five fish are plenty to avoid that, since the two parts together need only thirty. The repetition comes from the separate draws, not from a shortage.

There is a third weakness inside getRandomData. When count is at least the size of the list, it returns the input list itself, in its original order. With 15 fish the banner is random, but the list asks for twenty and gets all 15 in stored order each time. With eight fish the banner is fixed as well. A tab that is meant to look random stops doing so exactly when the data is small.

I want one draw that all three parts share. The stream in showlist asks for up to thirty distinct fish, which is ten pages plus twenty rows. Its main-thread consumer takes the first ten for the banner and gives what remains to the list. Because the sampled indices are distinct, those two slices cannot hold the same position of the data, and no comparison of entities is needed to keep them apart.

An alternative is to keep three streams and let the list filter out what the banner holds. That would make the list stream wait for the banner stream, and it would depend on how SiJiFishEntity defines equality, which still has to be checked. Slicing one sample avoids both questions. It also leaves showlistTeach and showName as plain methods that put given data on the screen, with no scheduling of their own.

Sharing one draw makes the early return in getRandomData harmful rather than merely dull. With 25 fish and a count of thirty it would hand back the stored order, and the banner would show the first ten stored fish every time, where today it shows a random ten. So I cut count to size instead and let the drawing loop run. It still ends, because count is never above size, and the result is always a new list in draw order.

The loop rejects repeated indices, so drawing everything costs more attempts than there are items. At the worst size here, thirty out of thirty, that is about 120 draws on average, each with a scan of a list of at most thirty. This runs on the io scheduler and is negligible. Replacing the loop with a shuffle of a full copy would also work, but it would touch more of a method that is otherwise sound.

Short data needs a decision, because a strict split would shorten or empty the list. With 15 fish the banner takes ten and only five remain, whereas today the list shows all 15. I therefore append banner fish after the fresh ones until there are twenty rows or nothing is left. That gives 15 rows for 15 fish, and for 25 fish it gives 15 fresh rows plus five repeated ones. The row count stays the smaller of twenty and the data size, as now.

The headline needs a starting value and then updates. I set it from page zero right after the banner is configured, since the banner probably does not announce its first page without a scroll. After that an OnPageChangeListener passes the selected position on to showName. I rely on the banner library reporting positions within the real items even when it loops, and that is worth confirming on a device.

Empty data must keep behaving as it does. Today showName calls get(0) on an empty sample, the exception lands in the empty error handler, and text2 keeps its text. In the new arrangement that throw would cut the shared consumer short before the page listener and the click listener are installed. So showName returns early when the position lies outside the pages, which leaves the text alone without an exception. A null list still becomes an empty sample in getRandomData.

One stream also means one error handler, so a failure in one part can now stop the parts after it. I fill the list first, which means a fault while setting up the banner cannot keep the rows off the screen. The reverse is possible in principle, but refilling the list is a very short step. Page callbacks run outside that handler. They should stop once the banner is detached, so I expect no call against a view that is gone.

From outside, little moves. MainActivity only obtains the fragment through newInstance, and the existing test finds it among the fragments and reads its view, so neither depends on how the fish are picked. The banner tap still receives the entity from the banner's own items. The comments that speak of three independent samples, and of short data coming back unshuffled, become false and have to be rewritten along with the code.

A test should deliver data of chosen sizes and compare the parts. With 45 distinct fish I would expect ten pages, twenty rows and no fish in both. With 15 I would expect 15 rows whose first five are missing from the banner, and with six both parts hold all six. It should also check that the headline equals the title of page zero at first, follows a page change, and keeps its previous text when the delivered list is empty.

@@ -1,7 +1,8 @@
 /*
  * Builds the second main tab. It asks a FishListPresenterImpl for the full fish list, and when
- * queryJsonSuccess delivers it, draws three independent random samples from the same data: up to
- * ten for the banner, up to twenty for the vertical list and one for the headline text. Each
+ * queryJsonSuccess delivers it, draws one random sample of up to thirty: the first ten fill the
+ * banner and the rest go to the vertical list of up to twenty, which repeats banner entries only
+ * when the data is short. The headline text names the banner page in view. The
  * sample is taken on the io scheduler and applied on the main thread. Tapping a banner page or a
  * list row opens SeasonShowActivity with that entity under the key "data". The search area and the
  * season button open their own screens. initView must run before bindEvent, because bindEvent
@@ -30,6 +31,7 @@
 import com.viterbi.common.base.BaseFragment;
 import com.viterbi.common.base.BaseRecylerAdapter;
 import com.youth.banner.listener.OnBannerListener;
+import com.youth.banner.listener.OnPageChangeListener;
 import com.youth.banner.transformer.DepthPageTransformer;
 
 import io.reactivex.rxjava3.android.schedulers.AndroidSchedulers;
@@ -64,13 +66,13 @@
 
         Random random = new Random();
         int size = fullList.size();
-        // When count covers the whole list, the input list object itself comes back in its
-        // original order, e.g. 15 items with count 20 returns all 15 unshuffled.
-        if (count >= size) return fullList; // 避免死循环或索引越界
+        // A count beyond the list is cut to its size, so short data comes back whole, but as a
+        // new list in random order.
+        count = Math.min(count, size); // 避免死循环或索引越界
 
         List<Integer> indexPool = new ArrayList<>();
         // Draws indices until count distinct ones are held, rejecting repeats; this ends because
-        // count < size here. With size 5 and count 2, draws 3, 3, 1 keep indices [3, 1].
+        // count <= size here. With size 5 and count 2, draws 3, 3, 1 keep indices [3, 1].
         while (indexPool.size() < count) {
             int index = random.nextInt(size);
             if (!indexPool.contains(index)) {
@@ -94,55 +96,57 @@
     }
 
     /*显示轮播名字*/
-    private void showName(List<SiJiFishEntity> fishList) {
-
+    private void showName(List<SiJiFishEntity> pages, int position) {
+        // Without such a page, e.g. in an empty banner, text2 keeps its previous text.
+        if (position < 0 || position >= pages.size()) return;
+        binding.text2.setText(pages.get(position).getTitle());
+    }
+
+
+    /*显示轮播图，以及对应的名字和列表*/
+    private void showlist(List<SiJiFishEntity> fishList) {
         Observable.create(new ObservableOnSubscribe<List<SiJiFishEntity>>() {
                     @Override
                     public void subscribe(ObservableEmitter<List<SiJiFishEntity>> emitter) throws Exception {
-                        // A sample of one; with an empty fishList it is an empty list.
-                        List<SiJiFishEntity> items = getRandomData(fishList, 1);
+                        // Enough for ten banner pages and twenty rows, drawn together so that the
+                        // two can be kept apart.
+                        List<SiJiFishEntity> items = getRandomData(fishList, 30);
                         emitter.onNext(items);
                         emitter.onComplete();
                     }
                 })
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
-                .subscribe((items) -> {
-                            // With an empty sample get(0) throws inside this consumer; RxJava
-                            // routes that to the empty error handler below, so text2 keeps its
-                            // previous text.
-                            binding.text2.setText(items.get(0).getTitle());
-                        }, (Throwable err) -> {
-                        }
-                );
-
-
-    }
-
-
-    /*显示轮播图*/
-    private void showlist(List<SiJiFishEntity> fishList) {
-        Observable.create(new ObservableOnSubscribe<List<SiJiFishEntity>>() {
-                    @Override
-                    public void subscribe(ObservableEmitter<List<SiJiFishEntity>> emitter) throws Exception {
-                        // Up to ten distinct items; if the data holds ten or fewer, the whole list
-                        // comes back as is.
-                        List<SiJiFishEntity> items = getRandomData(fishList, 10);
-                        emitter.onNext(items);
-                        emitter.onComplete();
-                    }
-                })
-                .subscribeOn(Schedulers.io())
-                .observeOn(AndroidSchedulers.mainThread())
-                .subscribe((items) -> {
-                            // The banner keeps its own sample; the list field belongs to the
-                            // teach list, which showlistTeach refills.
-                            // A new banner adapter, page transformer and click listener are
-                            // installed on every delivery.
+                .subscribe((sample) -> {
+                            int bannerCount = Math.min(10, sample.size());
+                            List<SiJiFishEntity> items = new ArrayList<>(sample.subList(0, bannerCount));
+                            // Rows start with what the banner does not show; banner entries only
+                            // fill up a list that would otherwise fall short of twenty.
+                            List<SiJiFishEntity> rows = new ArrayList<>(sample.subList(bannerCount, sample.size()));
+                            rows.addAll(items.subList(0, Math.min(20 - rows.size(), bannerCount)));
+                            showlistTeach(rows);
+                            // A new banner adapter, page transformer, page listener and click
+                            // listener are installed on every delivery.
                             BannerFishAdapter adapter = new BannerFishAdapter(items);
                             DepthPageTransformer mDepthPageTransformer = new DepthPageTransformer();
                             binding.banner.setAdapter(adapter);
                             binding.banner.setPageTransformer(mDepthPageTransformer);
+                            // The headline starts with the first page and follows the banner.
+                            showName(items, 0);
+                            binding.banner.addOnPageChangeListener(new OnPageChangeListener() {
+                                @Override
+                                public void onPageScrolled(int position, float positionOffset, int positionOffsetPixels) {
+                                }
+
+                                @Override
+                                public void onPageSelected(int position) {
+                                    showName(items, position);
+                                }
+
+                                @Override
+                                public void onPageScrollStateChanged(int state) {
+                                }
+                            });
                             // 添加点击事件监听器
                             binding.banner.setOnBannerListener(new OnBannerListener() {
                                 @Override
@@ -167,30 +171,12 @@
 
     /*显示列表*/
     private void showlistTeach(List<SiJiFishEntity> fishList) {
-        Observable.create(new ObservableOnSubscribe<List<SiJiFishEntity>>() {
-                    @Override
-                    public void subscribe(ObservableEmitter<List<SiJiFishEntity>> emitter) throws Exception {
-                        // Up to twenty items; with 15 items of data all 15 pass through in their
-                        // original order.
-                        List<SiJiFishEntity> items = getRandomData(fishList, 20);
-                        emitter.onNext(items);
-                        emitter.onComplete();
-                    }
-                })
-                .subscribeOn(Schedulers.io())
-                .observeOn(AndroidSchedulers.mainThread())
-                .subscribe((items) -> {
-                            // Clearing and refilling keeps the same list object the adapter was
-                            // built with instead of swapping the reference.
-                            list.clear();
-                            list.addAll(items);
-                            // 使用Adapter中已有的方法更新数据
-                            adapter.addAllAndClear(list);
-                        }, (Throwable err) -> {
-                        }
-                );
-
-
+        // Clearing and refilling keeps the same list object the adapter was built with instead of
+        // swapping the reference.
+        list.clear();
+        list.addAll(fishList);
+        // 使用Adapter中已有的方法更新数据
+        adapter.addAllAndClear(list);
     }
 
 
@@ -255,11 +241,8 @@
 
     @Override
     public void queryJsonSuccess(List<SiJiFishEntity> data) {
+        // Banner, rows and headline all come from the one sample taken in showlist.
         showlist(data);
-        // Three separate samples: an item can appear in the banner but not in the list, and the
-        // headline title need not be in either.
-        showlistTeach(data);
-        showName(data);
     }
 
 
